A blank or whitespace-only search is sent to the contact request as is, and a non-blank word keeps its stray spaces. A blank search should show an empty list without any request, other words should be trimmed, and a late answer must not refill a cleared list.

Today loadData ignores the page and passes searchWord unchanged to presenter.loadContacts(false, searchWord). A query of "   " therefore goes out as three spaces. " 张三 " goes out with its padding, which may not match a name stored as "张三". The presenter's answers reach showContacts and showListError, which pass them straight to onLoadSuccess and onLoadError. Nothing links an answer to the word that was current when it arrives.

I want to handle blank words inside loadData. That is the one place every search passes through, including the refresh that follows a VISITOR_LIST_REFRESH event. The base class probably calls loadData from refresh as well. I could check for blanks in the presenter, but that would change behaviour for the contact list screen that shares it. This screen only needs an empty result for a blank query. So loadData trims the word. If the trimmed word is null or empty, it hands an empty list to onLoadSuccess and returns without a request. Otherwise it asks the presenter with the trimmed word. For a blank word the base class probably shows its empty state. enableLoadMore returns false, so no second page can be requested from that state.

Clearing the list locally creates a race. Suppose the user searches "张", then clears the box before the answer comes back. The late answer would reach showContacts and fill the list the user just emptied. To stop this I keep a boolean field, set on every loadData call, that records whether the latest search was blank. While it is set, showContacts and showListError drop the answer. Any later non-blank search clears the flag, so its own answer is shown as before.

Examples: "   " currently causes loadContacts(false, "   "); with the new behaviour no request is made and the list is empty. " 张三 " currently causes loadContacts(false, " 张三 "); with the new behaviour it causes loadContacts(false, "张三"). A test should check that a blank word makes no presenter call and gives an empty list, and that a result arriving after a blank search is ignored.

@@ -36,6 +36,8 @@
 public class ContactSearchActivity extends BaseSearchActivity
         implements ContactListView {
     private ContactLoader presenter;
+    // True while the latest search word was blank and the list was cleared without a request.
+    private boolean blankSearch;
 
     @Override
     public void initData() {
@@ -88,9 +90,16 @@
 
     @Override
     public void loadData(int page, String searchWord) {
-        // page is not used: the presenter is asked for every contact matching searchWord, without
-        // showing the loading dialog.
-        presenter.loadContacts(false, searchWord);
+        // page is not used. A blank word clears the list without a request; any other word is
+        // trimmed and the presenter is asked for every contact matching it, without showing the
+        // loading dialog.
+        String word = searchWord == null ? null : searchWord.trim();
+        blankSearch = word == null || word.isEmpty();
+        if (blankSearch) {
+            onLoadSuccess(new ArrayList<Contact>());
+            return;
+        }
+        presenter.loadContacts(false, word);
     }
 
     @Override
@@ -118,11 +127,14 @@
 
     @Override
     public void showContacts(List<Contact> list) {
+        // An answer to an earlier word must not refill the list after a blank search cleared it.
+        if (blankSearch) return;
         onLoadSuccess(list);
     }
 
     @Override
     public void showListError(String msg) {
+        if (blankSearch) return;
         onLoadError(msg);
     }
 
